Every component this factory turns into an activation spec gets the same master configuration location, classpath:conf/spago/master.xml, and nothing lets the caller choose another. A project with two such components, or one that keeps its master file elsewhere, has to correct the generated configuration by hand after each generation. Callers should be able to choose the location for all components a factory handles, and a different one for a component with a given name. A null or blank location should be refused when it is given. Where nothing is chosen, the generated result must stay as it is today.

The need comes from createBeanTransformeur. It receives the component as monTrfs, creates an LWBeanClass for CLASS, and adds a masterConfigResource property whose value is the literal classpath:conf/spago/master.xml. The parameter is never used, and the comment there says as much: the location is fixed and nothing from the component reaches the bean. Two components with different names therefore get beans that point at the same master file, and the only way to separate them is to change the output after it has been generated.

The most direct cure would be to let the component carry its own location and read it here. I hold back from that because it needs a new property on SpagoComponent, and probably editor support and a change to how models are saved as well. The factory is where the value is decided today, so the choice can be offered here without touching the model. If the component later gains such a property, the lookup in createBeanTransformeur is the natural place to consult it.

I want two levels of choice. One is a location for the whole factory, which starts out as the present literal, now kept in DEFAULT_MASTER_CONFIG. The other is a map from component name to location, for the components that differ. The name is a sensible key because the factory already works with it when it fills in the spec, and a person setting up the generation knows it. A single factory-wide setting would be smaller, but it would not help a project with two components that need different files, unless the caller changed the setting between components, which is fragile.

The constructor keeps its signature, taking only the namespace reference. Whatever creates the factory probably does so in a generic way with that one argument, so a further constructor parameter might never be filled. Setters called after construction avoid that problem. I give both the name setMasterConfigResource, after the property they control, with the component name as an additional first argument in the narrower one.

Take a component named orders and another named billing. Today both beans carry classpath:conf/spago/master.xml. Suppose the caller sets file:conf/common.xml for the factory and file:conf/orders.xml for orders. Then orders gets file:conf/orders.xml, because the map has an entry for it, and billing gets file:conf/common.xml, because it has none and falls back to the factory's location. If neither setter is called, the map is empty and the field still holds the default, so both get the same value as before.

A null or blank location deserves a clear answer. Written into the bean it would give a configuration that probably fails only when the component is deployed, far from the mistake. I reject it in both setters with an IllegalArgumentException, before anything is stored, so a refused call leaves the earlier choice in place. An accepted location is stored exactly as given, without trimming or any check that the file exists, since a classpath location may only make sense on the machine where the component runs.

Some smaller cases follow from using a map. The name must match exactly, including case. A name that no component has does no harm, because it is simply never looked up. Should a component arrive with a null name, HashMap accepts the null key, finds nothing unless someone registered one, and the factory's location applies. The lookup happens while the bean is built, so a setter called afterwards affects only components converted later. The comment at the top of the file and the one in createBeanTransformeur both call the location fixed, and both have to be corrected.

Tests should pin the value of masterConfigResource in four situations: nothing set, only the factory location set, only a named one set, and both set with one matching and one non-matching component. The first matters most, since existing projects depend on it. A further test should check that null, an empty string and a string of spaces are refused by both setters, and that the location chosen before the refused call is still the one used.

@@ -1,9 +1,12 @@
 /*
  * Turns a SpagoComponent into an activation spec for the generated configuration. createXMLModel
- * fills names, namespace and destination, then attaches a component whose bean carries one fixed
- * masterConfigResource property.
+ * fills names, namespace and destination, then attaches a component whose bean carries the
+ * masterConfigResource chosen for that component's name, or else the one of the factory.
  */
 package it.eng.components.cimero;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norrinor.cimero.pluginEditor.editors.model.GeneriqueCimeroModel;
 import com.norrinor.cimero.pluginEditor.generator.serviceMixGenerator.factory.lWFactory.SE.SELWFactory;
@@ -21,6 +24,21 @@
 	 * the class of spago component.
 	 */
 	private final static String CLASS = "it.eng.spago.servicemix.components.SpagoComponent";
+
+	/**
+	 * the master configuration used when no other location is chosen.
+	 */
+	private final static String DEFAULT_MASTER_CONFIG = "classpath:conf/spago/master.xml";
+
+	/**
+	 * the master configuration of components without a location of their own.
+	 */
+	private String masterConfigResource = DEFAULT_MASTER_CONFIG;
+
+	/**
+	 * the locations chosen for single components, by component name.
+	 */
+	private final Map<String, String> masterConfigByName = new HashMap<String, String>();
 	
 	/**
 	 * 
@@ -29,6 +47,34 @@
 	 */
 	public SpagoFactory(NameSpaceClass ref) {
 		super(ref);
+	}
+
+	/**
+	 * 
+	 * @param location
+	 *            the master configuration of components without their own
+	 */
+	public final void setMasterConfigResource(String location) {
+		masterConfigResource = checkLocation(location);
+	}
+
+	/**
+	 * 
+	 * @param componentName
+	 *            the exact name of the component concerned
+	 * @param location
+	 *            the master configuration of that component
+	 */
+	public final void setMasterConfigResource(String componentName,
+			String location) {
+		masterConfigByName.put(componentName, checkLocation(location));
+	}
+
+	private static String checkLocation(String location) {
+		if (location == null || location.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"The master configuration location is empty");
+		return location;
 	}
 
 	public final ActivationSpecClass createXMLModel(GeneriqueCimeroModel elt,
@@ -64,8 +110,11 @@
 
 	private LWBeanClass createBeanTransformeur(SpagoComponent monTrfs) {
 		LWBeanClass myBean = new LWBeanClass(CLASS);
-		// The configuration location is fixed; nothing from the component is copied onto the bean.
-		myBean.addProperty(createProperty("masterConfigResource", "classpath:conf/spago/master.xml"), "");
+		// The component's name only selects the location; it is not copied onto the bean.
+		String location = masterConfigByName.get(monTrfs.getName());
+		if (location == null)
+			location = masterConfigResource;
+		myBean.addProperty(createProperty("masterConfigResource", location), "");
 		return myBean;
 	}
 
